The vault screen should treat every channel it cannot serve the same way. Today an unknown number such as 5 brings up the dialog asking the user to update the app, but a channel that is not a valid number makes the screen crash while it opens. That should lead to the same dialog.

The knowledge of which products exist is also spread over the class: the channel numbers sit in one place and the screens that close on back in another, so a new product is easy to add only halfway. Describe each product once. Existing channels, fragments, tags and back behaviour must stay as they are.

The screen decides what to show from the channel of the BovedaDao in the launching intent. In onCreate it runs bovedaDao!!.channel.toInt(), stores the result in productType, and showProductFragment then picks a branch from that Int. The else branch is clearly meant as the safety net: it shows a dialog whose text asks the user to update the app in order to receive the prize.

That safety net has a hole. It only catches values that are already integers. String.toInt() throws NumberFormatException for anything it cannot parse, and the call happens in onCreate before showProductFragment is reached. A channel such as "A1", or an empty one, therefore ends the screen with an exception, although it is exactly the situation the dialog describes: this version of the app does not know the product.

The second problem is one of structure. A product is currently described in three places. There is a factory field holding the fragment's companion object, a branch in showProductFragment with the channel numbers, and an is check in onBackPressed. Nothing ties them together. Someone who adds a fifth product to the when but forgets onBackPressed gets no compiler complaint.

The consequence of that omission is visible to users. The comment on showFragment says that every fragment, including the first, goes onto the back stack, which is why onBackPressed finishes explicitly. An entry fragment missing from the is chain would fall through to super.onBackPressed(), which pops it and leaves an empty container. The result would also not be set to RESULT_OK at that moment.

I want one description per product that answers all the questions the activity asks: which channels it serves, which class its entry fragment has, how that fragment is created and which tag it gets. A private nested enum, VaultProduct, fits well. Its constructor takes the fragment class and the channels, and newFragment and fragmentTag are abstract, so a new entry does not compile until it supplies the class, newFragment and fragmentTag.

The lookup goes into fromChannel, which uses toIntOrNull() and returns null both for text that does not parse and for a number no entry claims. showProductFragment then has two cases: null leads to the update dialog with the same arguments as today, and anything else leads to showFragment. I prefer this to a try/catch around toInt(), because a catch would need an invented number such as -1 to reach the else branch, and it would leave the product knowledge scattered.

The smaller alternative would be to compare channel strings directly, for instance with "3" as a key. That would change results in subtle cases: "03" parses to 3 today and selects the monedero fragment, while a string comparison would reject it. Keeping the integer parse preserves that behaviour, since toInt() and toIntOrNull() accept the same decimal text and differ only in how they report failure.

Two inputs show the effect. With channel "7", the present code stores 7 and takes the branch for 6, 7, 8, 10 and 11, which shows the coupon fragment. Afterwards fromChannel parses 7, finds it among the channels of CUPONERA, and the same fragment is shown with the same tag. With an empty channel, the present code throws in onCreate, whereas fromChannel returns null and the dialog appears. Channel "5" gives the dialog both before and after, because no branch and no entry covers it.

A number too large for an Int, such as "99999999999", belongs to the failing group as well. It looks numeric, but toInt() throws for it and toIntOrNull() returns null, so it now reaches the dialog too. I do not trim whitespace: " 3" fails to parse today, and quietly accepting it would be a separate decision about what the channel format allows. It gets the dialog like any other channel that does not parse.

For the back button I considered asking whether backStackEntryCount is 1, which would avoid fragment classes altogether. That is not quite equivalent, though. If an entry fragment puts something of its own on the same back stack while it stays in root_layout, the present check still finishes the activity and a count would not. I cannot rule that out, so isEntryFragment asks each product whether its fragmentClass matches, using isInstance. That has the same meaning as is, including false for null when the container is empty.

The email fragment must stay out of the enum. It is reached from onContinue and has no channel, and onBackPressed relies on it not being an entry fragment so that the normal pop happens. With the four product factories absorbed by the enum, the remaining confirmEmailFactory field would be a lone alias, so onContinue uses the VaultEmailFragment companion directly. The fragment, the bundle and the tag it passes are the same as before.

The productType field is not needed any more either. Its only purpose is to carry a value from onCreate to showProductFragment, and an argument does that without a default of 0 that happens to be a valid channel. I keep the lookup outside the savedInstanceState check, so a missing BovedaDao still fails on the !! at every creation, as it does now. After recreation the product is simply not used, because showProductFragment is called only when savedInstanceState is null.

From outside, little moves. ScratchActivity creates an Intent for BovedaActivity by class, and neither the class name nor the "BOVEDA_DAO" extra changes. VaultProduct is private, so no other file can come to depend on it. The one difference a caller can observe is that a channel which does not parse no longer crashes the screen. The comments that describe the fallback and the back handling have to follow, because they should now point to VaultProduct as the place where a product is declared.

A test should pin the mapping for every channel: 0 gives the tickets fragment, 1, 3 and 4 the monedero, 2 the awards, and 6, 7, 8, 10 and 11 the coupons. It should check that "5", "9", "-1", "12", an empty channel and "99999999999" all reach the dialog without an exception. For back, each of the four entry fragments should finish the activity with RESULT_OK, while back from the email fragment should return to the awards fragment. One more check worth having is that no channel number occurs in two entries, because fromChannel takes the first match and would hide the duplicate.

@@ -1,7 +1,8 @@
 /*
  * Picks one of several vault fragments from the channel of a BovedaDao read from the launching
- * intent and shows it in R.id.root_layout, or shows an update dialog when the channel is not
- * recognised. Each fragment gets a bundle from buildFragmentArgs that combines color resource IDs,
+ * intent and shows it in R.id.root_layout, or shows an update dialog when no VaultProduct serves
+ * the channel or the channel is not a number.
+ * Each fragment gets a bundle from buildFragmentArgs that combines color resource IDs,
  * strings forwarded from the intent and the same DAO. When the awards fragment continues, the
  * email fragment is swapped in. Pressing back on any of the four entry fragments, or any callback
  * from the update dialog, finishes the activity with RESULT_OK.
@@ -26,31 +27,14 @@
 import mx.com.dradatro.bazdigitalmovil.R
 
 class BovedaActivity : AppCompatActivity(), VaultAwardsFragment.Listener {
-    /**
-     * Holds the DAO channel as an Int. It is set in onCreate before showProductFragment reads it
-     * and stays 0 until then.
-     */
-    private var productType = 0
-
     private var bovedaDao: BovedaDao? = null
-
-
-    /**
-     * Companion objects of the fragment classes, used only for their newInstance factories and
-     * their tags.
-     */
-    private val seguroFactory = VaultAwardsFragment
-    private val confirmEmailFactory = VaultEmailFragment
-    private val monederoFactory = MonederoElectronicoFragment
-    private val boletosFactory = VaultTicketsFragment
-    private val cuponeraFactory = VaultCouponFragment
 
     /**
      * The bundle from the awards fragment is enriched in place. The email fragment then goes onto
      * the back stack, so back from it pops to the awards fragment rather than finishing.
      */
     override fun onContinue(args: Bundle) {
-        showFragment(confirmEmailFactory.newInstance(buildFragmentArgs(args)),  confirmEmailFactory.getTag())
+        showFragment(VaultEmailFragment.newInstance(buildFragmentArgs(args)), VaultEmailFragment.getTag())
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -65,11 +49,11 @@
         // The launching intent must carry a BovedaDao under "BOVEDA_DAO"; otherwise the next line
         // throws on the !!.
         bovedaDao = intent!!.getParcelableExtra("BOVEDA_DAO")
-        productType = bovedaDao!!.channel.toInt()
+        val vaultProduct = VaultProduct.fromChannel(bovedaDao!!.channel)
         // After recreation the fragment manager restores the fragment it already had, so showing
         // it again would add a duplicate.
         if (savedInstanceState == null) {
-            showProductFragment()
+            showProductFragment(vaultProduct)
         }
     }
 
@@ -88,33 +72,20 @@
         return bundle
     }
 
-    private fun showProductFragment() {
-        // A channel string of "3" becomes 3 and selects the monedero fragment. Channels 5 and 9,
-        // negative values and values above 11 fall to the dialog branch.
-        when (productType) {
-            0 -> {
-                showFragment(boletosFactory.newInstance(buildFragmentArgs(Bundle())), boletosFactory.TAG)
-            }
-            1,
-            3, 4 -> {
-                showFragment(monederoFactory.newInstance(buildFragmentArgs(Bundle())), monederoFactory.tag)
-            }
-            2 -> {
-                showFragment(seguroFactory.newInstance(buildFragmentArgs(Bundle())), seguroFactory.getTag())
-            }
-            6, 7,
-            8, 10, 11 -> {
-                showFragment(cuponeraFactory.newInstance(buildFragmentArgs(Bundle())),cuponeraFactory.getTag())
-            }
-            else -> {
-                showAlertDialog(false, getString(R.string.lbl_product_name), "Actualiza tu aplicación para recibir tu premio", "", true, "Aceptar", false, "")
-            }
+    private fun showProductFragment(vaultProduct: VaultProduct?) {
+        // Without a product this version of the app cannot show the vault, so the user is asked to
+        // update it.
+        if (vaultProduct == null) {
+            showAlertDialog(false, getString(R.string.lbl_product_name), "Actualiza tu aplicación para recibir tu premio", "", true, "Aceptar", false, "")
+            return
         }
+        showFragment(vaultProduct.newFragment(buildFragmentArgs(Bundle())), vaultProduct.fragmentTag)
     }
 
     /**
      * Every fragment, including the first, is added to the back stack under its tag. This is why
-     * onBackPressed finishes explicitly instead of popping to an empty container.
+     * onBackPressed finishes explicitly on the entry fragments of VaultProduct instead of popping
+     * to an empty container.
      */
     fun showFragment(fragment: Fragment, tag: String?) {
         supportFragmentManager.beginTransaction()
@@ -149,14 +120,64 @@
     }
 
     override fun onBackPressed() {
-        // Only the four entry fragments finish the activity. Any other fragment in root_layout,
-        // such as the email fragment, falls through to the normal pop.
-        if (supportFragmentManager.findFragmentById(R.id.root_layout) is VaultAwardsFragment || supportFragmentManager.findFragmentById(R.id.root_layout) is MonederoElectronicoFragment || supportFragmentManager.findFragmentById(R.id.root_layout) is VaultTicketsFragment
-            || supportFragmentManager.findFragmentById(R.id.root_layout) is VaultCouponFragment) {
+        // Only the entry fragments declared in VaultProduct finish the activity. Any other fragment
+        // in root_layout, such as the email fragment, falls through to the normal pop.
+        val currentFragment = supportFragmentManager.findFragmentById(R.id.root_layout)
+        if (VaultProduct.isEntryFragment(currentFragment)) {
             this.setResult(RESULT_OK)
             finish()
         } else {
             super.onBackPressed()
         }
     }
+
+    /**
+     * Products the vault can show. Each entry declares the class of its entry fragment, the
+     * channels it serves, and how the fragment is created and tagged. A channel belongs to one
+     * entry only, because fromChannel returns the first match.
+     */
+    private enum class VaultProduct(private val fragmentClass: Class<out Fragment>, private vararg val channels: Int) {
+        BOLETOS(VaultTicketsFragment::class.java, 0) {
+            override val fragmentTag: String?
+                get() = VaultTicketsFragment.TAG
+
+            override fun newFragment(args: Bundle): Fragment = VaultTicketsFragment.newInstance(args)
+        },
+        MONEDERO(MonederoElectronicoFragment::class.java, 1, 3, 4) {
+            override val fragmentTag: String?
+                get() = MonederoElectronicoFragment.tag
+
+            override fun newFragment(args: Bundle): Fragment = MonederoElectronicoFragment.newInstance(args)
+        },
+        SEGURO(VaultAwardsFragment::class.java, 2) {
+            override val fragmentTag: String?
+                get() = VaultAwardsFragment.getTag()
+
+            override fun newFragment(args: Bundle): Fragment = VaultAwardsFragment.newInstance(args)
+        },
+        CUPONERA(VaultCouponFragment::class.java, 6, 7, 8, 10, 11) {
+            override val fragmentTag: String?
+                get() = VaultCouponFragment.getTag()
+
+            override fun newFragment(args: Bundle): Fragment = VaultCouponFragment.newInstance(args)
+        };
+
+        abstract val fragmentTag: String?
+
+        abstract fun newFragment(args: Bundle): Fragment
+
+        companion object {
+            /**
+             * Returns null when the channel is not a valid Int or when no product serves it.
+             */
+            fun fromChannel(channel: String): VaultProduct? {
+                val number = channel.toIntOrNull() ?: return null
+                return values().firstOrNull { number in it.channels }
+            }
+
+            fun isEntryFragment(fragment: Fragment?): Boolean {
+                return values().any { it.fragmentClass.isInstance(fragment) }
+            }
+        }
+    }
 }
